Binding a segment row always redraws the whole row. The payloads reach the bind code but are ignored, so a change to one text still builds a new CyroviaPassengerView for every passenger.

Callers should be able to pass a change payload, SegmentItemChange, built from the old and the new SegmentItem. The row should then redraw only what differs between the two: title, subtitle, details, or the passengers together with their free-seat flag. Binds without a payload, or with a payload of any other type, must keep drawing the complete row as they do today.

The block registered in bindDelegate runs on every bind and hands its payload list to bindSegmentItem. That function receives the list as a parameter named it and never looks at it. It assigns segmentTitle, segmentSubtitle and segmentDetails, and then calls populateViews on passengersContainer with a factory that creates a CyroviaPassengerView per passenger. The comment above the bind call admits the consequence: a partial update still redraws all fields.

The three text assignments are cheap, but the passenger section is not. Each bind constructs as many custom views as the segment has passengers, even when the only news is a different details text. Replacing those views also discards whatever state they have picked up since they were created. A payload is RecyclerView's own means of avoiding this, because it lets the caller say what changed. The row has no vocabulary for such a payload yet, so a caller has nothing useful to send.

I want that vocabulary to live beside the row, because this code knows which properties of SegmentItem are drawn. SegmentItemChange therefore takes the old and the new item and works out the differing parts itself. A caller can construct it directly in the getChangePayload method of a DiffUtil callback, without knowing how the row is divided. The parts are entries of an internal enum, SegmentPart, and each entry carries the function that reads its content from an item. Comparison then goes through one expression for all of them.

An alternative is to remember the last bound item in the holder and skip the passenger section whenever the passengers compare equal. I decide against it because holders are recycled. Two segments of one trip can easily have the same passengers, and a recycled row would then keep the passenger views of another segment, along with any state in them. A payload does not have this problem, since RecyclerView only delivers it to a holder that already shows the item in question, and otherwise performs a full bind with an empty list.

The passengers part has to cover two properties. The factory passes isRequiredFreeSeats to every CyroviaPassengerView, so a change of that flag makes all of them stale even if the passenger list is equal. I compare the pair of passengers and isRequiredFreeSeats, which treats a change in either as a reason to rebuild the section. If the passenger type has no structural equality, the comparison reports a difference for new instances and the section is rebuilt, which is the safe direction.

The translation from payload list to parts needs care in three cases. An empty list means a full bind, so all parts are drawn. A list that contains any payload of another type is also drawn in full, because such a payload says nothing about which fields are stale, and callers that send one today get a complete redraw. Several SegmentItemChange payloads can be merged into one bind, and then the union of their parts is drawn from the current item. That union is sufficient, because every part that changed in any step is in it.

Take an old item with details "10:00", a new one with details "10:30", and three passengers that are equal in both, with everything else equal too. Today a bind for this update assigns three texts and creates three passenger views, whatever the payload is. With a SegmentItemChange built from the two items, parts holds only DETAILS, so one text is assigned and no passenger view is created. If instead only isRequiredFreeSeats goes from false to true, parts holds only PASSENGERS, and the three views are rebuilt with the new flag while the texts are left alone.

If the two items differ in nothing that is drawn, parts is empty and the bind touches nothing, which is correct because the row already shows the right content. The same result would be wrong for an item mutated in place and passed as both arguments, since no difference can be found there. The payload therefore needs two separate versions of the segment. createSegmentDelegate keeps its signature, and nothing changes for a caller that never constructs the new payload. The lists that show segments probably still have to start sending it before they benefit.

Tests should pin down the selection of parts first: one changed property gives exactly one part, and a changed flag with equal passengers gives PASSENGERS. At the bind level, an empty list, a foreign payload, and a foreign payload mixed with a SegmentItemChange should each draw the full row. Two SegmentItemChange payloads, one for the title and one for the details, should update both texts and leave the existing passenger views in the container as the same instances.

@@ -2,8 +2,9 @@
  * Renders the SegmentItem entries of a mixed Identifiable list as rows inflated from a
  * view-binding layout, as one adapter delegate wrapped into a delegating list. The predicate
  * claims a row by its item type alone, the inflater comes from the parent's context, and the row
- * binding is inflated unattached. Each time a row is bound, its three text fields are set again
- * and the passengers container is filled with one passenger view per passenger.
+ * binding is inflated unattached. A full bind sets the three text fields and fills the passengers
+ * container with one passenger view per passenger; a bind that carries only SegmentItemChange
+ * payloads draws just the parts those payloads name.
  */
 package app.cyrovia.summary
 
@@ -28,6 +29,25 @@
     ).toDelegatingList()
 }
 
+/**
+ * Change payload for a segment row: records which drawn parts differ between two versions of the
+ * same segment, so that the next bind draws only those.
+ */
+class SegmentItemChange(oldItem: SegmentItem, newItem: SegmentItem) {
+
+    internal val parts: Set<SegmentPart> = SegmentPart.values()
+        .filter { it.content(oldItem) != it.content(newItem) }
+        .toSet()
+}
+
+internal enum class SegmentPart(val content: (SegmentItem) -> Any?) {
+    TITLE({ it.title }),
+    SUBTITLE({ it.subtitle }),
+    DETAILS({ it.details }),
+    // The flag is handed to every passenger view, so a change of it redraws them all.
+    PASSENGERS({ it.passengers to it.isRequiredFreeSeats })
+}
+
 private fun inflateSegmentBinding(
     layoutInflater: LayoutInflater,
     root: ViewGroup
@@ -40,18 +60,27 @@
 private fun bindDelegate(
     holder: DelegateHolder<SegmentItem, CyroviaItemSummarySegmentBinding>
 ) {
-    // The registered block runs on every bind; the payload list is passed on but not read, so a
-    // partial update still redraws all fields.
-    holder.bind { bindSegmentItem(holder, it) }
+    // The registered block runs on every bind; the payload list decides which parts it draws.
+    holder.bind { bindSegmentItem(holder, partsToDraw(it)) }
 }
 
 private fun bindSegmentItem(
     holder: DelegateHolder<SegmentItem, CyroviaItemSummarySegmentBinding>,
-    it: List<Any?>
+    parts: Set<SegmentPart>
 ) {
-    holder.binding.segmentTitle.text = holder.item.title
-    holder.binding.segmentSubtitle.text = holder.item.subtitle
-    holder.binding.segmentDetails.text = holder.item.details
+    for (part in parts) {
+        when (part) {
+            SegmentPart.TITLE -> holder.binding.segmentTitle.text = holder.item.title
+            SegmentPart.SUBTITLE -> holder.binding.segmentSubtitle.text = holder.item.subtitle
+            SegmentPart.DETAILS -> holder.binding.segmentDetails.text = holder.item.details
+            SegmentPart.PASSENGERS -> bindPassengers(holder)
+        }
+    }
+}
+
+private fun bindPassengers(
+    holder: DelegateHolder<SegmentItem, CyroviaItemSummarySegmentBinding>
+) {
     // The factory makes one CyroviaPassengerView per passenger, each with the segment-wide
     // free-seat flag.
     holder.binding.passengersContainer.populateViews(holder.item.passengers) { passenger ->
@@ -61,6 +90,16 @@
             isRequiredFreeSeats = holder.item.isRequiredFreeSeats
         )
     }
+}
+
+private fun partsToDraw(payloads: List<Any?>): Set<SegmentPart> {
+    val changes = payloads.filterIsInstance<SegmentItemChange>()
+    // Without payloads the whole row is due, and a payload of another type does not say which
+    // parts are stale, so both cases draw everything.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+        return SegmentPart.values().toSet()
+    }
+    return changes.flatMap { it.parts }.toSet()
 }
 
 private object SegmentItemPredicate :
